The layout of the service packages grid is hard to follow and has one wrong case. The column, margins and width of each option come from branches on its index, with the option count checked again inside them, so nobody can see what a given count produces. All of this sits in one long render method. When the option list is empty, the right container also keeps the visibility from an earlier render. Make the placement rules readable, separate the rendering steps, and hide the right container whenever it has no options. Layouts for one to four options must stay exactly the same.

The core of render is a when over index that assigns four variables: column, marginStart, marginEnd and fixedWidth. Three of its four branches ask about buttonsCount again, because the same index means different things for different counts. To learn what three options look like, I have to visit the branches for 0, 1 and 2 and resolve the nested conditions in my head. The rule itself is much simpler than the code that expresses it.

Writing out the results by count shows that rule. One option is a single flexible view on the left. Two options are a flexible view and then a fixed one, both on the left. Three options are one flexible view on the left, then a fixed and a flexible view on the right. Four options are flexible and fixed on the left, then fixed and flexible on the right.

Two regularities follow. When the right column exists, it always holds exactly two options, and the left column takes whatever remains. Within a column, a view has start spacing exactly when another view precedes it, and end spacing exactly when another view follows it. The margins therefore need no cases of their own, because they follow from the position inside the column.

The fixed width follows the column as well. On the left, the first view is flexible and a second one is fixed. On the right, the first view is fixed and the second is flexible. I can state this once per column, so placementFor needs only two outcomes where the present code has four branches with nested conditions.

The empty list is a real defect and not only an awkward spot. Both containers are cleared on every render, but the check that hides or shows rightContainer sits inside the isNotEmpty block. If a render with three options is followed by one with none, the first shows rightContainer and the second removes its children without touching its visibility. The container stays visible with nothing in it, and the present comment even describes this behaviour.

I fix that by computing buttonsCount before the isNotEmpty block and doing the visibility check after it. For an empty list buttonsCount is 0, which is below MIN_COLUMNS_COUNT, so rightContainer is hidden. Counts 1 and 2 still hide it, and counts 3 and 4 still show it. The only visible difference is for an empty list, including a first render with no options, where the container is now hidden explicitly.

As a first example, take three options and write S for the value of itemsSpacing. Today index 0 gets column LEFT_COLUMN, margins 0 and 0, and a flexible width. Index 1 gets RIGHT_COLUMN, start 0, end S and a fixed width, and index 2 gets RIGHT_COLUMN, start S, end 0 and a flexible width. In placementFor the right column takes 2 of the 3 options, so leftCount is 1. Index 0 has no neighbour in its column, index 1 has only a next one and is fixed, and index 2 has only a previous one and is flexible, which gives the same margins and widths.

As a second example, take four options. The present branches give index 1 a start margin of S and a fixed width on the left, and index 2 an end margin of S and a fixed width on the right. With leftCount equal to 2, index 1 has a previous view but no next one. Index 2 equals leftCount, so it opens the right column, has a next view and is fixed. Index 0 and index 3 stay flexible, with S at the end and at the start respectively.

I considered a literal table keyed by option count, with one entry for each view. It would be readable too, but it needs ten entries for the four counts and would state the spacing separately from the ordering that causes it. Deriving spacing from neighbours means the two cannot disagree. I keep the columns as the existing LEFT_COLUMN and RIGHT_COLUMN values, so the loop that adds the views keeps its comparison.

The result of placementFor needs a small type, because it carries a column and three booleans. I make OptionPlacement a private nested class, since nothing outside the renderer has a use for it. It holds hasPrevious and hasNext instead of pixel values, so the placement logic needs neither a Context nor resources. The conversion to pixels happens where LinearLayout.LayoutParams is filled in, with itemsSpacing still looked up in the same lambda.

Splitting render is the other half of the work. Title, options, action button and divider each read their own properties from the presenter and share no local values beyond state. They become four private functions, and render casts the presenter and calls them in the present order. I pass the whole EmployerSelectionWidget to each one, because the separate property types are not named here and there is no benefit in pinning them down in signatures.

The code that builds each PackageOptionView stays inside the mapIndexed lambda. Moving it out would mean naming the option type in a signature, and it does not help to explain the placement. The options function is therefore still long, so the LongMethod suppression moves onto it and render no longer carries one. The inner val named state, which currently shadows the presenter, becomes optionViews, because that is what the list contains.

The cap needs care when buttonsCount moves. It is still the size coerced to MAX_BUTTONS_COUNT, so a list of six options gives 4, and placementFor never sees a larger count from this caller. The value is passed together with an index from the capped list, so index is always below buttonsCount. The condition for the right column uses MIN_COLUMNS_COUNT in both placementFor and the visibility check, so an option cannot be placed in a container that is then hidden.

Tests should render one, two, three and four options and check, for each container, the number of children, their order, their start and end margins, and their width and weight. These expectations should hold equally for the present code, which makes them a good guard for the rewrite. A separate test should render three options and then an empty list on the same renderer, and check that both containers are empty and rightContainer is hidden. Rendering three options again after that should make it visible once more.

@@ -30,10 +30,16 @@
         PackageColors(viewFactory().binding.root.context)
     }
 
-    @Suppress("LongMethod")
     override fun render(presenter: Presenter) {
         // A presenter of any other type fails here with a ClassCastException.
         val state = presenter as EmployerSelectionWidget
+        renderTitle(state)
+        renderOptions(state)
+        renderActionButton(state)
+        renderDivider(state)
+    }
+
+    private fun renderTitle(state: EmployerSelectionWidget) {
         val title = state.title
         if (!title.isNullOrBlank()) {
             ViewVisibility.show(viewFactory().binding.titleText)
@@ -41,83 +47,34 @@
         } else {
             ViewVisibility.hide(viewFactory().binding.titleText)
         }
+    }
+
+    /**
+     * Rebuilds the option views and puts each one into the container that [placementFor] selects.
+     * The right container is visible only when it holds options.
+     */
+    @Suppress("LongMethod")
+    private fun renderOptions(state: EmployerSelectionWidget) {
         val buttons = state.buttons
+        val buttonsCount = buttons.size.coerceAtMost(MAX_BUTTONS_COUNT)
         val onOptionClickListener = state::onOptionClick
         // Both containers are cleared on each render so that repeated renders do not stack views.
-        // With no buttons, they stay empty and the right container keeps its previous visibility.
         viewFactory().binding.leftContainer.removeAllViews()
         viewFactory().binding.rightContainer.removeAllViews()
         if (buttons.isNotEmpty()) {
-            val buttonsCount = buttons.size.coerceAtMost(MAX_BUTTONS_COUNT)
-            val state = buttons
+            val optionViews = buttons
                 .take(MAX_BUTTONS_COUNT)
                 .mapIndexed { index, option ->
                 val itemsSpacing = Dimensions.pixelSize(
                     R.dimen.information_widget_items_spacing,
                     viewFactory().binding.root.context
                 )
-                val column: Int
-                val marginStart: Int
-                val marginEnd: Int
-                val fixedWidth: Boolean
-                // Options are split into two columns; with three options only the first one stays on the left.
-                when (index) {
-                    // With four options, index 0 goes on the left, is flexible and has end
-                    // spacing. Index 1 also goes on the left with a fixed width. Index 2 goes on
-                    // the right with a fixed width. Index 3 goes on the right and is flexible.
-                    0 -> {
-                        marginStart = 0
-                        marginEnd = itemsSpacing.takeIf {
-                            buttonsCount != 1 && buttonsCount != 3
-                        } ?: 0
-                        column = LEFT_COLUMN
-                        fixedWidth = false
-                    }
-
-                    // With three options, index 1 opens the right column with a fixed width and
-                    // index 2 follows it, flexible. With two, both stay on the left with spacing
-                    // between them, and the second has a fixed width.
-                    1 -> {
-                        marginStart = when (buttonsCount) {
-                            3 -> 0
-                            else -> itemsSpacing
-                        }
-                        marginEnd = when (buttonsCount) {
-                            3 -> itemsSpacing
-                            else -> 0
-                        }
-                        column = when (buttonsCount) {
-                            3 -> RIGHT_COLUMN
-                            else -> LEFT_COLUMN
-                        }
-                        fixedWidth = true
-                    }
-
-                    2 -> {
-                        marginStart = when (buttonsCount) {
-                            3 -> itemsSpacing
-                            else -> 0
-                        }
-                        marginEnd = when (buttonsCount) {
-                            3 -> 0
-                            else -> itemsSpacing
-                        }
-                        column = RIGHT_COLUMN
-                        fixedWidth = buttonsCount == 4
-                    }
-
-                    else -> {
-                        marginStart = itemsSpacing
-                        marginEnd = 0
-                        column = RIGHT_COLUMN
-                        fixedWidth = false
-                    }
-                }
+                val placement = placementFor(index, buttonsCount)
 
                 // A fixed-width view takes the dimension with weight 0. Any other view gets width
                 // 0 and weight 1, so it shares the space left in its row.
                 val layoutParams = LinearLayout.LayoutParams(
-                    if (fixedWidth) {
+                    if (placement.fixedWidth) {
                         Dimensions.pixelSize(
                             R.dimen.information_widget_fixed_width,
                             viewFactory().binding.root.context
@@ -127,9 +84,9 @@
                     },
                     MATCH_PARENT
                 ).apply {
-                    setMarginStart(marginStart)
-                    setMarginEnd(marginEnd)
-                    weight = if (fixedWidth) 0f else 1f
+                    setMarginStart(if (placement.hasPrevious) itemsSpacing else 0)
+                    setMarginEnd(if (placement.hasNext) itemsSpacing else 0)
+                    weight = if (placement.fixedWidth) 0f else 1f
                 }
 
                 val orientation = if (option.horizontal)
@@ -160,27 +117,29 @@
                     }
                 }
 
-                view to column
+                view to placement.column
             }
 
             // Views are added in index order, so each container keeps the order of the options.
-            state.forEach { (optionView, columnOfView) ->
+            optionViews.forEach { (optionView, columnOfView) ->
                 if (columnOfView == LEFT_COLUMN) {
                     viewFactory().binding.leftContainer.addView(optionView)
                 } else {
                     viewFactory().binding.rightContainer.addView(optionView)
                 }
             }
-
-            // With one or two options, everything sits in the left container and the right one is
-            // hidden.
-            if (buttonsCount < MIN_COLUMNS_COUNT) {
-                ViewVisibility.hide(viewFactory().binding.rightContainer)
-            } else {
-                ViewVisibility.show(viewFactory().binding.rightContainer)
-            }
-        }
-
+        }
+
+        // With fewer than three options, the right container has nothing to show. An empty list is
+        // covered too, so a container shown by an earlier render does not stay visible.
+        if (buttonsCount < MIN_COLUMNS_COUNT) {
+            ViewVisibility.hide(viewFactory().binding.rightContainer)
+        } else {
+            ViewVisibility.show(viewFactory().binding.rightContainer)
+        }
+    }
+
+    private fun renderActionButton(state: EmployerSelectionWidget) {
         val buttonText = state.buttonTitle
         val moreButtonClickListener = state::onMoreButtonClick
         // A blank title hides the button and removes its listener, so a listener from an earlier
@@ -193,7 +152,9 @@
             ViewVisibility.hide(viewFactory().binding.actionButton)
             viewFactory().binding.actionButton.setOnClickListener(null)
         }
-
+    }
+
+    private fun renderDivider(state: EmployerSelectionWidget) {
         val divider = state.divider
         // Visibility depends only on NONE. The style switch below still runs for every value.
         if (divider == DividerStyle.NONE) {
@@ -214,6 +175,44 @@
         }
     }
 
+    /**
+     * Places the option at [index] when [buttonsCount] options are shown. One or two options fill
+     * the left column. From three options on, the last two form the right column and the others
+     * stay on the left.
+     */
+    private fun placementFor(index: Int, buttonsCount: Int): OptionPlacement {
+        val rightCount = if (buttonsCount < MIN_COLUMNS_COUNT) 0 else RIGHT_COLUMN_SIZE
+        val leftCount = buttonsCount - rightCount
+        return if (index < leftCount) {
+            // The left column starts with a flexible view. A second view has a fixed width.
+            OptionPlacement(
+                column = LEFT_COLUMN,
+                hasPrevious = index > 0,
+                hasNext = index < leftCount - 1,
+                fixedWidth = index > 0
+            )
+        } else {
+            // The right column starts with a fixed-width view, and a flexible one follows it.
+            OptionPlacement(
+                column = RIGHT_COLUMN,
+                hasPrevious = index > leftCount,
+                hasNext = index < buttonsCount - 1,
+                fixedWidth = index == leftCount
+            )
+        }
+    }
+
+    /**
+     * Position of one option in the grid. [hasPrevious] and [hasNext] refer to neighbours in the
+     * same column, and each of them adds spacing on its side.
+     */
+    private class OptionPlacement(
+        val column: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val fixedWidth: Boolean
+    )
+
     private companion object {
         /**
          * buttonsCount is capped at this value, and only the first four options are shown.
@@ -223,6 +222,10 @@
          * The right container is shown only when the capped option count reaches this value.
          */
         private const val MIN_COLUMNS_COUNT = 3
+        /**
+         * Number of options in the right column whenever that column is shown.
+         */
+        private const val RIGHT_COLUMN_SIZE = 2
         private const val LEFT_COLUMN = 1
         private const val RIGHT_COLUMN = 2
     }
